The skin settings screen always forgets which tab the user was on. Rotating the device or letting the system recreate the activity re-reads the launch tab and throws away the tab the user switched to. Opening the screen without naming a tab always lands on the installed-skins tab, even if the user usually browses a store tab. A launch with a tab number outside the three tabs leaves no tab highlighted and no list loading. The screen should keep its tab across recreation, reopen the tab the user last picked when no tab is requested, and treat unknown tab numbers as the installed-skins tab.

Today the starting tab comes from one place only. onCreate reads the "deftab" extra from the intent with a default of 0. It sets selectedTab to 0 for setup and calls selectTab(deftab) at the end when the two differ. The savedInstanceState bundle is handed to super and then ignored. No onSaveInstanceState override writes anything either. So when the activity is rebuilt after a rotation, it gets the same intent back and reapplies the original deftab. If the user opened the screen on tab 0 and moved to the free tab, a rotation puts them back on tab 0.

The second gap is opening the screen with no tab named. The static launch always puts "deftab". The keyboard settings screen builds its own intent with setClass and probably adds no extra, so it always lands on tab 0. A user who mostly browses the store tabs has to tap over every time. The screen already stores the tab index in one int field, and getCount2, getItem2 and getView2 switch on it. Remembering that int is cheap and touches nothing else.

The third weakness is the range of the index. selectTab stores whatever it is given. The index 1 queues message 1 and 2 queues message 0; anything else queues nothing. ensureContainer highlights the tab whose index equals selectedTab, so an index like 5 highlights none. getCount2 and getItem2 fall through to their final else and read getKeys(true). A launch with deftab 5 therefore shows an unhighlighted screen reading a list nobody asked to load. The IME launches this screen with a value it passes straight in as the tab index, so a wrong number can reach it.

I want three sources in priority order. First comes the saved instance state, because a recreated activity should look like the one that went away. Next comes an explicit "deftab" extra, because a caller who names a tab has a reason. Last comes the tab the user last picked, kept in a small private preferences file. A helper that takes the bundle and the intent returns the first source that holds a value. It checks presence with containsKey and hasExtra, because the default of 0 cannot tell "asked for tab 0" from "asked for nothing".

One normalising helper handles all three sources. Anything below 0 or at or above the tab count becomes 0, the installed-skins tab. I also route selectTab through it, so a stray call can never leave the screen in the no-tab-highlighted state. That makes the range check live in one place instead of at each caller. It also keeps the tab-1 and tab-2 message queuing in selectTab exactly as it is for valid indexes. I add a TAB_COUNT constant for the bound. The arrays and loops that already use the literal 3 can stay as they are; they agree with it.

For the saved state, I override onSaveInstanceState to put selectedTab into the bundle under a private key. Then I let the resolving helper read it back. The rest of onCreate keeps its shape. selectedTab still starts at 0 during setup, the list is bound, the receiver registered, and the final "deftab != selectedTab" check switches tabs. The old comment there stays true. Only the source of deftab changes.

For the remembered tab, I considered writing it inside selectTab. selectTab runs from onResume with the current tab and from onCreate with whatever the intent asked for. Writing there would record the IME's requested tab as the user's choice. So I record it only in the tab click listener, after selectTab has stored the normalised value. That listener is the one place that reflects a real choice by the user. The preference goes through getSharedPreferences with MODE_PRIVATE and apply(), both platform calls on the activity, plus one new SharedPreferences import. Reading and writing are wrapped in try/catch that fall back to 0 or do nothing. That matches how the tab click listener and getCount2 already swallow exceptions.

I also considered routing this through SettingsStore, since the screen already uses it for the current skin. But that would mean calling methods it does not have. A private preferences file is self-contained and stores nothing any server relies on.

To give callers a direct way to get the remembered-tab behaviour, I split intent building out of launch into a private static helper. launch(Context, int) keeps its signature, flags, action and the "deftab" extra key, so the IME's call compiles and behaves as before for valid tabs. A new launch(Context) starts the screen without the extra. I move the "deftab" literal into a constant with the same value, so the intent key does not change. I update the launch javadoc to say that out-of-range indexes fall back to tab 0.

Now some concrete cases. The user opens from the IME with tab 0, taps the free tab, then rotates. Today the new onCreate reads deftab 0 from the intent, highlights tab 0 and shows installed skins. With the change, the saved bundle holds selected_tab 2. resolveInitialTab returns 2, and the final check calls selectTab(2), which queues message 0 and loads the free list. In a second case the screen is opened through an intent with no extra, after the user last tapped the paid tab. Today deftab is 0. Now the preference gives 1, so selectTab(1) queues message 1.

In an out-of-range case, launch(context, 7) today leaves selectedTab at 7, no tab selected and no message queued. Now resolveInitialTab returns 0, deftab equals selectedTab, and no switch happens. Any later selectTab(7) also lands on 0.

Two edge cases remain. A saved bundle from this screen always has the key once the override exists, so the intent extra is consulted only on a fresh start. That is the intended priority. A corrupt or missing preference gives 0 through getInt's default or the catch. onResume still calls selectTab(selectedTab) after onCreate, which cancels and requeues the load for the restored tab. That is how it already behaves for a deftab from the intent.

A test should pin down several things. normalizeTab maps -1, 3 and 7 to 0 and leaves 0, 1 and 2 alone. A bundle with selected_tab 2 beats an intent extra of 1. An intent extra of 0 beats a remembered 2. With neither present, the remembered tab is used. Tapping a tab writes it to preferences, while launching with deftab does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +40,28 @@
 public class TSSkinSettingActivity extends TSActivity implements SkinLoader.SkinListCallback, TSSimpleListView.ItemProvider,
         TSSimpleListView.ListController, TSSkinListCell.SkinCellCallback {
     /**
+     * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra naming the tab to open with.
+     */
+    private static final String EXTRA_DEFAULT_TAB = "deftab";
+
+    /**
+     * Key under which the shown tab survives recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Preferences file and key that remember the last tab the user picked, used when the activity
+     * is opened without a "deftab" extra.
+     */
+    private static final String PREFS_NAME = "skin_setting_activity";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
      * Registered in onCreate only while null, then unregistered and cleared in onStop.
      */
     TSPackageReceiver packageReceiver;
@@ -60,18 +83,32 @@
     protected AdView adView;
 
     /**
-     * The tab index travels as the "deftab" extra read in onCreate; FLAG_ACTIVITY_NEW_TASK lets a
-     * context that is not an activity start this screen.
+     * The tab index travels as the "deftab" extra read in onCreate, where an index outside 0 to 2
+     * falls back to tab 0; FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start
+     * this screen.
      */
     public static void launch(Context context, int tabIndex) {
+        Intent i = createIntent(context);
+
+        i.putExtra(EXTRA_DEFAULT_TAB, tabIndex);
+
+        context.startActivity(i);
+    }
+
+    /**
+     * Opens the screen without a "deftab" extra, so it shows the tab the user last picked.
+     */
+    public static void launch(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    private static Intent createIntent(Context context) {
         Intent i = new Intent(android.content.Intent.ACTION_VIEW);
 
         i.setClass(context, TSSkinSettingActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        i.putExtra("deftab", tabIndex);
-
-        context.startActivity(i);
+        return i;
     }
 
     /**
@@ -97,8 +134,9 @@
 
         skinLoader = new SkinLoader(this);
 
-        Intent i = getIntent();
-        int deftab = i.getIntExtra("deftab", 0);
+        // The tab to show comes from the saved state first, then from the "deftab" extra, and
+        // finally from the tab the user last picked.
+        int deftab = resolveInitialTab(savedInstanceState, getIntent());
 
         // Setup starts on tab 0, and a different deftab is applied only at the end, after the list
         // is bound and the receiver is registered.
@@ -159,6 +197,9 @@
                         int tabIndex = tabItem.getViewTag();
 
                         selectTab(tabIndex);
+
+                        // Only a tab the user taps is remembered for the next plain launch.
+                        rememberTab(selectedTab);
                     } catch (Exception e) {
                     }
                 }
@@ -279,7 +320,8 @@
 
         removeMessages2(2);
 
-        selectedTab = tabIndex;
+        // An index outside the tabs falls back to tab 0, so one tab is always highlighted.
+        selectedTab = normalizeTab(tabIndex);
 
         // Tab 1 queues message 1 and tab 2 queues message 0, so each loads its own list; tab 0
         // reads SkinManager directly and queues nothing.
@@ -296,6 +338,52 @@
         updateEmptyState();
     }
 
+    /**
+     * Maps a tab index to a valid one; anything outside 0 to TAB_COUNT - 1 falls back to tab 0,
+     * the installed skins.
+     */
+    protected int normalizeTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return 0;
+        }
+
+        return tabIndex;
+    }
+
+    /**
+     * Saved state wins over the "deftab" extra, and the extra wins over the remembered tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_DEFAULT_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_DEFAULT_TAB, 0));
+        }
+
+        return loadRememberedTab();
+    }
+
+    private int loadRememberedTab() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            return normalizeTab(prefs.getInt(PREF_LAST_TAB, 0));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private void rememberTab(int tabIndex) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            prefs.edit().putInt(PREF_LAST_TAB, normalizeTab(tabIndex)).apply();
+        } catch (Exception e) {
+        }
+    }
+
     protected void ensureContainer() {
         for (int i = 0; i < 3; ++i) {
             tabViews[i].setSelected(i == selectedTab);
@@ -364,6 +452,14 @@
         SkinManager skinManager = SkinManager.getInstance(this);
 
         skinManager.detectSkinPacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown tab when the activity is recreated, for example after a rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
